The one-row list keeps its selection as a bare position, and nothing moves that position when the adapter's items change. If an item before the selection is inserted or removed, or the selected item is moved or removed, mSelectedItem ends up naming a different item than the highlighted one. It can even point past the end, where the arrow keys stop working until the data is rebuilt. Inserting, removing or moving items should keep the selection on the item the user had selected. If that item is removed, the selection should pass to its nearest surviving neighbour, which must then be drawn highlighted.

Today the adapter stores the selection as a plain int, mSelectedItem. Only tryMoveSelection ever changes it, and only after a key press. onBindViewHolder marks a view as selected when its position equals mSelectedItem. tryMoveSelection refuses any step whose target lies outside 0 to getItemCount() - 1. Nothing connects mSelectedItem to changes in the data, so every structural notification a subclass sends leaves the number where it was while the items move underneath it.

Take items A, B, C, D with mSelectedItem at 2, so C is highlighted. A subclass removes A and calls notifyItemRemoved(0). The RecyclerView does not rebind C's view, so C still looks selected. mSelectedItem is still 2, though, and position 2 is now D. Pressing right tries position 3 against a count of 3 and fails, even though C has a neighbour to its right. Pressing left moves to position 1, which is C, so the highlight appears not to move at all. Inserting before the selection is the mirror case: the highlighted view stays on C while the stored position now names B. If several items at the end are removed, the position can lie two or more past the end. Then both directions fail the bounds check, and the list is stuck with nothing highlighted.

The fix belongs in the adapter, not in each subclass. Every subclass already sends the usual notify calls, and those reach the adapter's own data observers. I will keep a private RecyclerView.AdapterDataObserver in the base class that adjusts mSelectedItem on every structural change. An insert at or before the selection shifts it right by the inserted count. A removal entirely before it shifts it left by the removed count. A move of a single item, which is all a RecyclerView supports, carries the selection along when the selected item moves, and otherwise shifts it by one when the move crosses it. A full notifyDataSetChanged gives no position information, so the only sound step is to clamp the selection back into the list. Every view is rebound in that case anyway.

There are two edge cases. If the list was empty, the selection is 0 but names nothing. An insert at 0 must then leave it at 0 rather than push it to the end, so the insert handler compares the new count with the inserted count. The other case is removing the selected item itself. The selection then goes to the item that takes its place, clamped to the last item, or to 0 when the list is now empty. That surviving view was bound unselected, so it has to be rebound.

That rebind cannot be issued directly from the callback. The adapter's observable notifies observers from the most recently registered backwards. Ours is registered in onAttachedToRecyclerView, which the RecyclerView calls after hooking up its own observer, so ours runs first. A notifyItemChanged sent at that point would reach the RecyclerView before the removal it refers to. I therefore post the redraw to rv. Before calling notifyItemChanged it checks that the selection is still inside the list.

I register the observer in onAttachedToRecyclerView and remove it in a new onDetachedFromRecyclerView. I do not register it in a field initializer. An adapter that already has observers may not call setHasStableIds, so registering at construction would probably break any subclass that calls it in its constructor. The attach override in the subclass already calls super, so it picks up the registration without further work. The class already assumes a single RecyclerView through its rv field, and an observer may only be registered once. Sharing one instance between two lists therefore stays outside what this class supports. A small private clamping helper sits next to tryMoveSelection, and the class comment gains a sentence saying the selection follows data changes.

With the change, the A, B, C, D example goes like this. After notifyItemRemoved(0), mSelectedItem becomes 1 and still names C. Left then selects B and right selects D. After notifyItemInserted(0) with C selected at 2, the selection becomes 3, which is C again. Remove D while it is selected at 3: the selection becomes 2 and C is redrawn highlighted once the removal has been applied.

A test should cover each of these. An insert before, at, and after the selection; the first insert into an empty list; a removal before the selection, one covering it, and one that empties the list; a move of the selected item; and a move across the selection in both directions. In every case it should check mSelectedItem afterwards and that the left and right keys still reach both neighbours.

@@ -8,7 +8,8 @@
 
 /**
  * A one-row list that keeps the selection itself: the RecyclerView holds the focus and the keys
- * move mSelectedItem.
+ * move mSelectedItem. Inserting, removing or moving items keeps mSelectedItem on the item that was
+ * selected, or on its nearest neighbour when that item itself is removed.
  */
 public abstract class CustomItemAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -19,6 +20,53 @@
      * its constructor.
      */
     protected View.OnKeyListener onKeyListener = new KeyDispatcher(this, 1);
+    /** Keeps mSelectedItem on the same item while the data set changes. */
+    private final RecyclerView.AdapterDataObserver selectionKeeper = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mSelectedItem = clampSelection(mSelectedItem);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            boolean wasEmpty = getItemCount() == itemCount;
+            if (!wasEmpty && positionStart <= mSelectedItem) {
+                mSelectedItem += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectedItem >= positionStart + itemCount) {
+                mSelectedItem -= itemCount;
+            } else if (mSelectedItem >= positionStart) {
+                // The selected item is gone: the item now in its place takes over, and has to be
+                // redrawn once the RecyclerView has applied the removal.
+                mSelectedItem = clampSelection(positionStart);
+                if (getItemCount() > 0) {
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mSelectedItem < getItemCount()) {
+                                notifyItemChanged(mSelectedItem);
+                            }
+                        }
+                    });
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mSelectedItem == fromPosition) {
+                mSelectedItem = toPosition;
+            } else if (fromPosition < mSelectedItem && mSelectedItem <= toPosition) {
+                mSelectedItem--;
+            } else if (toPosition <= mSelectedItem && mSelectedItem < fromPosition) {
+                mSelectedItem++;
+            }
+        }
+    };
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -28,11 +76,23 @@
         rv.setFocusable(true);
         rv.setOnKeyListener(onKeyListener);
         rv.setOnFocusChangeListener(new FocusChangeDispatcher(this, 3));
+        registerAdapterDataObserver(selectionKeeper);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(selectionKeeper);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
         holder.itemView.setSelected(position == mSelectedItem);
+    }
+
+    /** Brings position into the list, or to 0 when the list is empty. */
+    private int clampSelection(int position) {
+        return Math.max(0, Math.min(position, getItemCount() - 1));
     }
 
     /** Moves the selection by delta; false when that would leave the list. */
